When the font size dialog saves a new text size itself, the code that opened it never finds out. The only signal that leaves the dialog is the message posted when it is closed with a dispatcher present. A confirmed size, or one saved without a dispatcher, just lands in the settings. Let an opener ask to be told the previous and the new size whenever the dialog saves a size that differs from the stored one. Saving an unchanged size should stay silent, the posted message should remain the only signal on its path, and openers that do not ask should notice no difference.

The dialog has four ways of ending up with a size, and only one of them tells anyone. In onButtonCheck, the close button with a host posts the selected percent as message 1550. Without a host, the same button writes that percent under UCCustomFontSize. The confirm button writes the view's currentSize under the same key whether or not a host exists, and onButtonClick does the same for id 9508093. The last three are bare calls to SettingModel.setIntValueByKey, so an opener that wants to re-lay out its text has nothing to react to.

The need follows from that split. The constructor accepts a null host, since onButtonCheck tests for it, so opening the dialog without a dispatcher is a supported case, and it is exactly the case with no signal at all. Even with a host, confirming goes straight to the settings. An opener could reread the setting after the dialog goes away, but it would have to work out when that is and remember the earlier value itself.

One option is to send message 1550 from the writing paths too. I decide against it. Whoever handles that message probably applies or stores the size, and I would be changing what existing openers receive. It also does nothing for an opener without a dispatcher. A listener that an opener sets on the dialog leaves the message traffic alone and works in both cases. I make it a nested interface with one method, because the contract belongs to this dialog, and I add a setter and not another constructor argument, because most openers will probably not want it.

The three direct writes should behave identically, so I route them through one private method, storeFontSize. It reads the stored size, writes the new one, then calls the listener if the two differ. The order matters: a listener that rereads the setting inside its callback must see the new value, so the call comes after the write. The previous size has to be read before the write, because afterwards it is gone.

Comparing against the stored value, and not against something remembered when the dialog opened, has a practical benefit. I still have to check whether one press of confirm can reach both onButtonCheck and the 9508093 branch of onButtonClick. If it can, the first call reports the change and the second finds the same number already stored, so the listener hears about it once. A value remembered at opening time would need updating after every write to give the same result.

Take a stored size of 120 and a user who picks 150 and confirms. Today 150 is written and nothing else happens. With the new method 120 is read, 150 is written, and the listener receives 120 and 150. If the user confirms while the view still holds 120, today 120 is written again; that write still happens, but 120 equals 120 and the listener is not called. If nothing was ever stored, the read falls back to 100, so choosing 100 is silent and choosing 110 reports 100 and 110. That seems right, since an unset size is treated as 100 for this purpose.

The posted path needs a deliberate decision. When the close button finds a host, the dialog saves nothing itself, so at that moment a callback would announce a size that is not yet in the settings. The message is already the signal there, and an opener that supplies a dispatcher can probably handle it. I therefore leave that branch untouched and say so in the interface comment, so that someone who passes a host and also sets a listener does not expect both on close.

Existing behaviour has to hold for openers that set nothing. The web window host creates the dialog with its dispatcher and shows it in a single expression, which still compiles and never sets a listener. In that case storeFontSize does the plain write and returns before any extra read, so the settings see the same single call as now. onButtonCheck still returns false for every button. The header comment describes what the class does with sizes, so it gains a sentence about the listener.

A test should pin the direct saves separately: confirm, the 9508093 click, and close without a host, each with a changed size giving one callback with the old and new values. It should also check that an unchanged size is written but gives no callback, that the setting already holds the new value while the callback runs, and that closing with a host posts message 1550 and leaves the listener alone. A last case without a listener should show that the size is still written.

@@ -2,7 +2,8 @@
  * Wraps a FontSizeSettingView in a dialog and registers itself as both the dialog's button
  * listener and its click interceptor. onButtonClick can reload the stored UCCustomFontSize into
  * the slider or store the view's current size. onButtonCheck decides, per button, whether the
- * selected percent is posted through MessageDispatcher or written directly.
+ * selected percent is posted through MessageDispatcher or written directly. Sizes that the dialog
+ * writes itself go through storeFontSize, which tells an optional listener when the size changes.
  */
 package com.uc.browser.ac.settings;
 
@@ -25,6 +26,21 @@
 public final class FontSizeDialog extends DialogWrapper implements OnDialogButtonListener, OnDialogKeyCodeFilter {
     private MessageDispatcher host;
     private FontSizeSettingView fontSizeView;
+    private OnFontSizeChangeListener fontSizeChangeListener;
+
+    /**
+     * Told when this dialog saves a font size that differs from the stored one. A size that is
+     * posted to the host as a message is not saved here, so it is not reported.
+     */
+    public interface OnFontSizeChangeListener {
+        /**
+         * Called after newSize has been written to the settings.
+         *
+         * @param oldSize the size stored before, or 100 if none was stored
+         * @param newSize the size stored now
+         */
+        void onFontSizeChange(int oldSize, int newSize);
+    }
 
     public FontSizeDialog(Context context, MessageDispatcher host) {
         super(context);
@@ -45,6 +61,26 @@
         abstractDialog.clickInterceptor = this;
     }
 
+    /** Sets the listener for sizes saved by this dialog; null removes it. */
+    public final void setOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
+        this.fontSizeChangeListener = listener;
+    }
+
+    private void storeFontSize(int size) {
+        OnFontSizeChangeListener listener = this.fontSizeChangeListener;
+        if (listener == null) {
+            SettingModel.setIntValueByKey("UCCustomFontSize", size);
+            return;
+        }
+        // The old size must be read before the write. Saving the same size twice, for example
+        // 120 over 120, still writes but reports nothing.
+        int oldSize = (int) SettingModel.getFloatValueByKey("UCCustomFontSize", 100.0f);
+        SettingModel.setIntValueByKey("UCCustomFontSize", size);
+        if (oldSize != size) {
+            listener.onFontSizeChange(oldSize, size);
+        }
+    }
+
     @Override
     public final void onButtonClick(AbstractDialog dialog, int buttonId) {
         // Reload path: a stored size outside minSize..maxSize resets to 100. Progress is size
@@ -61,7 +97,7 @@
             fontSizeSettingView.seekBar.setThumbOffset(progress);
             fontSizeSettingView.setFontSize(fontSizeSettingView.currentSize);
         } else if (buttonId == 9508093) {
-            SettingModel.setIntValueByKey("UCCustomFontSize", this.fontSizeView.currentSize);
+            storeFontSize(this.fontSizeView.currentSize);
         }
     }
 
@@ -75,10 +111,10 @@
             if (this.host != null) {
                 MessageDispatcher.sendMessageDelayed(1550, progress, 0, 0L);
             } else {
-                SettingModel.setIntValueByKey("UCCustomFontSize", progress);
+                storeFontSize(progress);
             }
         } else if (DialogButtons.confirmButtonId == buttonId) {
-            SettingModel.setIntValueByKey("UCCustomFontSize", this.fontSizeView.currentSize);
+            storeFontSize(this.fontSizeView.currentSize);
         }
         return false;
     }
